The workbench shows its names as floating text with nothing tying the ring to the block. The file already has an outline circle and a soft halo meant to mark the ring, but they are never drawn. If they were, they would misbehave. Both would come out white instead of light blue. The halo would show through walls and switch depth testing and culling back on regardless of what was set before. Draw a light-blue outline and a translucent halo under the names whenever the workbench holds any entries. Walls must still hide them, and drawing them must leave no GL state changed.

Today the per-tile render call moves to the centre of the block's top face and calls renderSlopeFont once per entry. Each label is pushed out from that pivot by glTranslated(0.0D, 0.5D, -1.0D) and then tilted. Nothing else is drawn. renderCircle and renderBlur sit in the class as private helpers with no caller, so the ring of names has no visual base. I want the outline and halo drawn as part of the ring.

If I just call the two helpers, three things go wrong. First, the colour: both use glColor3d(128, 128, 255). glColor takes each component in the range 0 to 1 and clamps anything larger. So 128, 128, 255 becomes 1, 1, 1, and the outline and halo come out plain white. The intended light blue is 128/255 ≈ 0.502 for red and green and 1.0 for blue. I set it with glColor3f(128 / 255F, 128 / 255F, 1.0F), and in the halo with glColor4f and an alpha of 0.75, so the halo stays translucent on top of the texture's own alpha.

Second, renderBlur calls glDisable(GL_DEPTH_TEST). With depth testing off the halo draws over everything in the scene, so it would show through walls, terrain and other blocks. What I want is for the halo not to hide the labels while world geometry still hides the halo. For that I keep depth testing on and turn off depth writes with glDepthMask(false). The halo is still tested against what is already in the depth buffer, but it writes nothing. Because it is translucent, I draw it after the labels. Text behind the halo then shows through the blend, and text in front is not overwritten, because the font writes depth before the halo is tested.

Third, state restoration. The helpers undo their changes by hand and assume what the earlier state was. renderBlur ends by enabling GL_DEPTH_TEST and GL_CULL_FACE and disabling GL_BLEND whether or not those were the settings on entry. It also leaves the current colour tinted. renderCircle leaves its colour behind the same way. Neither touches lighting. Lighting is probably still on while tile entity renderers run, and flat geometry drawn without normals would then shade unpredictably. So both helpers now disable GL_LIGHTING as well.

I wrap each helper in glPushAttrib / glPopAttrib, so every change is undone to whatever it was on entry, not to a guessed value. The outline saves GL_ENABLE_BIT, GL_CURRENT_BIT and GL_LINE_BIT. These cover the texture and lighting flags, the colour and the line width I raise to 2. The halo saves GL_ENABLE_BIT, GL_CURRENT_BIT, GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT. These cover cull, lighting, blend and texture flags, the colour, the blend function and the depth mask. The old explicit re-enables at the end of each helper become unnecessary, and I drop them, which also removes the unconditional re-enabling. The halo also enables GL_TEXTURE_2D explicitly, since it samples a texture and should not depend on a caller having left texturing on.

Another approach is to keep the manual enable/disable pairs and reset the colour to white at the end. That still encodes assumptions about the incoming state. Attribute push/pop is already available through the same GL11 class the file uses for everything else, so it adds no new dependency. The file talks to GL11 directly throughout rather than through a state-caching wrapper. Restoring the real prior state is therefore the closest I can get to leaving things as they were.

renderBlur also builds a new ResourceLocation on every call. That was harmless while nothing called it. Now it would run once per workbench per frame, so I hold the location in a static final field next to the other fields. The path and domain stay exactly "odc" and "textures/blocks/blur.png".

For sizing, the distance each label is first pushed out should be the same number the outline uses. Otherwise changing one silently breaks the other. I introduce a RING_RADIUS constant of 1.0D. renderSlopeFont's translate now uses -RING_RADIUS, which gives the same -1.0 as today, so label placement does not move. The outline is drawn at RING_RADIUS and the halo at RING_RADIUS * 0.75D. The halo strip's outer edge is 4/3 of its radius, so with an inner radius of 0.75 the outer edge reaches 1.0, exactly the ring radius, one unit up. The labels are tilted and shifted further after that first push, so the circle marks where each label's placement starts, not the exact anchor of the glyphs. Both base pieces sit at y = 0.005 above the pivot, so they do not z-fight with the block's top face.

The order inside the per-tile call is: outline, labels, halo. The outline is opaque and flat, so it can go first. The halo must go last for the blending reasons above. All of it stays inside the existing outer push/pop and after the full-brightness lightmap call, so the base glows at the same brightness as the text.

Edge cases. An empty list should draw nothing at all, neither labels nor a lonely circle. The existing comment already relies on an empty list producing no division by count in renderSlopeFont. I keep that guarantee with an early exit: when list.isEmpty(), pop the matrix and return before anything is drawn. That keeps the outer push/pop balanced. With one entry, the single label is at offset 0 degrees and the full outline and halo still appear. With four entries, the offsets remain 0, 90, 180 and 270 degrees as the comment in renderSlopeFont says, since that code is untouched. The outline and halo are symmetric about the Y axis, so they need no world-time rotation and are drawn outside the push/pop that applies the spin.

An example with two names and the present code: only two underlined labels are drawn, and nothing marks the ring. Had the helpers been called, they would draw a white outline and a white halo visible through any wall. With the new code, the same two labels sit above a light-blue line loop of 360 vertices at radius 1.0 and a blue translucent cone from radius 0.75 at the top face to 1.0 one unit higher. Walls occlude both. After the call returns, culling, blending, depth mask, lighting, line width and colour are whatever they were on entry. With an empty list, both old and new code draw nothing.

Registration is unaffected: the class keeps its name and no-argument constructor. It is still bound for TileNameWorkbench, and the registry check in the test still holds. A test can usefully pin down that RING_RADIUS is the distance used by the first label translate, and that an empty list returns without drawing. The visual parts, colour and depth behaviour, need an in-game check with a workbench behind a wall.

@@ -27,6 +27,11 @@
 	FontRenderer f = mc.field_71466_p;
 	Random r = new Random();
 
+	// Distance from the pivot at which each label's placement starts; the base outline uses the same
+	// value so the two stay lined up.
+	private static final double RING_RADIUS = 1.0D;
+	private static final ResourceLocation BLUR_TEXTURE = new ResourceLocation("odc", "textures/blocks/blur.png");
+
 	@Override
 	public void func_180535_a(TileNameWorkbench tile, double x, double y, double z, float partial, int destroyStage) {
 		GL11.glPushMatrix();
@@ -37,11 +42,20 @@
 		// turn around.
 		GL11.glTranslated(0.5D, 1.0D, 0.5D);
 		ArrayList<StringStack> list = tile.getList();
-		// An empty list draws nothing, so count is never zero when renderSlopeFont divides by it.
+		// An empty list draws nothing, not even the base, so count is never zero when renderSlopeFont
+		// divides by it.
+		if (list.isEmpty()) {
+			GL11.glPopMatrix();
+			return;
+		}
+		// The outline lies just above the top face under the labels. The halo is translucent and
+		// writes no depth, so it is drawn after the text.
+		renderCircle((float) RING_RADIUS, 0.0F, 0.005F, 0.0F);
 		for (int i = 0; i < list.size(); ++i) {
 			StringStack s = list.get(i);
 			renderSlopeFont("§n" + s.name, i, list.size());
 		}
+		renderBlur((float) (RING_RADIUS * 0.75D), 0.0F, 0.005F, 0.0F);
 		GL11.glPopMatrix();
 	}
 
@@ -51,7 +65,7 @@
 		GL11.glRotated(this.mc.field_71441_e.func_82737_E() / 1200.0F * 120.0F, 0, 1.0D, 0);
 		// With 4 entries the offsets are 0, 90, 180 and 270 degrees.
 		GL11.glRotated(360.0F / count * index, 0.0D, 1.0D, 0.0D);
-		GL11.glTranslated(0.0D, 0.5D, -1.0D);
+		GL11.glTranslated(0.0D, 0.5D, -RING_RADIUS);
 		GL11.glRotated(90.0D, 0.0D, 0.0D, 1.0D);
 		// Dividing by 64 matches the 1/64 scale in renderFont.
 		GL11.glTranslated(0.001f, -f.field_78288_b / 2f / 64f, -0.5f);
@@ -80,9 +94,15 @@
 	private void renderCircle(float radius, float x, float y, float z) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, z);
+		// Saves the enable flags, the current colour and the line width so the outline leaves no state
+		// behind.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glLineWidth(2.0F);
 
-		GL11.glColor3d(128, 128, 255);
+		// glColor clamps each component to 0..1, so the light blue has to be given as fractions.
+		GL11.glColor3f(128 / 255F, 128 / 255F, 1.0F);
 		// A line loop, so 360 vertices close the circle on their own.
 		GL11.glBegin(GL11.GL_LINE_LOOP);
 		for (int i = 0; i < 360; ++i) {
@@ -91,21 +111,29 @@
 			GL11.glVertex3d(rx, 0, rz);
 		}
 		GL11.glEnd();
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
 	private void renderBlur(float radius, float x, float y, float z) {
 		GL11.glPushMatrix();
+		// Saves the enable flags, colour, blend function and depth mask so the halo leaves no state
+		// behind.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		// Depth testing stays on so walls still hide the halo, but it writes no depth and so never
+		// hides the labels behind it.
+		GL11.glDepthMask(false);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		GL11.glTranslatef(x, y, z);
 
-		GL11.glColor3d(128, 128, 255);
-		mc.field_71446_o.func_110577_a(new ResourceLocation("odc", "textures/blocks/blur.png"));
+		// The same light blue as the outline, given as fractions, and partly transparent.
+		GL11.glColor4f(128 / 255F, 128 / 255F, 1.0F, 0.75F);
+		mc.field_71446_o.func_110577_a(BLUR_TEXTURE);
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
 		// The 361st step repeats the first pair of vertices, which closes the strip.
 		for (int i = 0; i < 361; ++i) {
@@ -119,9 +147,7 @@
 			GL11.glVertex3d(rx * 4.0D / 3.0D, 1, rz * 4.0D / 3.0D);
 		}
 		GL11.glEnd();
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		GL11.glDisable(GL11.GL_BLEND);
-		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 }
